In the real-time video list, an offline point differs from an online one only by its small status icon, so it is easy to miss while scrolling. Offline rows should show their cover and device name visibly faded, with online rows at full strength.

When a row is bound, the status check picks between two icons for onlineImage and does nothing else. A point with status 0 gets ic_real_time_video_un_line, any other value gets ic_real_time_video_on_line, and the cover and the name are treated alike in both cases. The cover is probably the largest thing in the row, so an offline point looks almost as ready to play as a live one until the user notices the icon.

I want the fading to hang on the same check that chooses the icon, so the two signals can never disagree. Setting the alpha of videoImage and pointText is enough: it needs no new drawable or colour, and it covers whatever the image view is drawing, including its gray background. Fading the whole itemView would be shorter, but it would also wash out the offline icon, which should stay crisp, and item animations may use the alpha of that view. I leave the icon alone and pick 0.5 as a named constant, so the strength is easy to tune.

Rows are recycled, so the online branch has to put both views back to 1f; otherwise a row last used for an offline point would stay faded under an online one. This assumes the layout gives those two views no alpha of its own, which still has to be checked. RealTimeVideoActivity builds the adapter from a context, its videoList and a click listener, and that call needs no change. Taps are not affected either: fading is only a visual hint.

With status 0, a row today gets the offline icon and no alpha is set; afterwards it gets the same icon with cover and name at 0.5. With status 2 it gets the online icon both before and after, now with both views explicitly at 1f. A test should bind one holder to a status 0 item and then to a status 1 item, and expect 0.5 followed by 1 on both views.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class RealTimeVideoAdapter extends RecyclerView.Adapter<RealTimeVideoAdapter.ViewHolder>{
+    /**
+     * Opacity of the cover image and the device name in the row of an offline point. The status
+     * icon is never faded, so it stays easy to read.
+     */
+    private static final float OFFLINE_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Public and shared with the caller. Positions passed to onPlay index into this list, so the
@@ -80,11 +86,16 @@
             holder.videoImage.setBackgroundColor((context.getResources().getColor(R.color.color_bg_gray)));
         }
         // Only a status of exactly 0 counts as offline; any other value, such as 1 or 2, shows the
-        // online icon.
+        // online icon. An offline row also has its cover and name faded. Both branches set the
+        // alpha, so a recycled row never keeps the fading of its previous item.
         if (dataLists.get(position).getStatus() == 0) {
             holder.onlineImage.setImageResource(R.mipmap.ic_real_time_video_un_line);
+            holder.videoImage.setAlpha(OFFLINE_ALPHA);
+            holder.pointText.setAlpha(OFFLINE_ALPHA);
         } else {
             holder.onlineImage.setImageResource(R.mipmap.ic_real_time_video_on_line);
+            holder.videoImage.setAlpha(1f);
+            holder.pointText.setAlpha(1f);
         }
         // The compute label shows only when zhineng equals 1 and is hidden otherwise, so a
         // recycled row never keeps a label from its previous item.
